Closing the share sheet by touching outside it or pressing back never tells the share listener that the user gave up, although the cancel button does. Callers waiting for an outcome hear nothing. Both ways of closing should report a cancelled share, exactly once, like the button.

The sheet can be closed without sharing in three ways, but only one of them reports it. The cancel button's click handler calls dismiss() and tells the listener that nothing was shared. setCanceledOnTouchOutside(true) also lets a touch outside close the sheet, and the back key does so by platform default. Both of those go through the platform's cancel(), and nothing here hooks into that, so the listener is never told. A caller that holds a pending state until the share succeeds or is cancelled would probably stay stuck in it.

The platform already separates the two cases I need to tell apart: an OnCancelListener runs when a dialog is cancelled, and a plain dismiss() does not trigger it. Registering one in the constructor therefore covers the outside touch and the back key together. An OnDismissListener would be the wrong hook, because it also runs when the sheet closes since a share has started, and would report that share as cancelled. I could send the button through cancel() too, but the platform delivers that callback as a posted message, which would shift when the button's report arrives. The button already works, so I leave its handler alone.

Take a user who opens the sheet and taps the dimmed area above it. Today the sheet disappears and the listener gets no call; afterwards it gets one onShareCancel(null). A tap on the cancel button still gives a single report, because its dismiss() does not reach the new callback. If the dialog is built with a null listener, an outside touch simply closes the sheet today, so the callback checks for null to keep that harmless.

The class comment credits only the cancel button with notifying the listener, so it has to mention the other two ways. Tests should pin one report each for an outside touch, the back key and the button, and none when a share starts. That last case relies on the item click listener closing the sheet with dismiss() rather than cancel(), which still has to be checked, as does whether ShareHelper sets a cancel listener of its own, since that would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Single-grid bottom-sheet share dialog that lists share channels. It sizes itself to the screen
- * width with wrap-content height at the bottom edge. Its cancel button dismisses the dialog and
- * notifies the listener. Cell taps go to ShareGridItemClickListener, which shares through the
- * resolver and closes the dialog when a share starts.
+ * width with wrap-content height at the bottom edge. Its cancel button, the back key and a touch
+ * outside the sheet all close the dialog and notify the listener that the share was cancelled. Cell
+ * taps go to ShareGridItemClickListener, which shares through the resolver and closes the dialog
+ * when a share starts.
  */
 package share5;
 
@@ -44,6 +45,14 @@
       this.getWindow().setGravity(80);
       this.getWindow().setWindowAnimations(R.style.hw);
       this.setCanceledOnTouchOutside(true);
+      // A touch outside and the back key cancel the dialog without reaching the cancel button, so
+      // they are reported here. A plain dismiss() does not trigger this callback, which keeps the
+      // button from reporting twice.
+      this.setOnCancelListener(dialog -> {
+         if (listener != null) {
+            listener.onShareCancel(null);
+         }
+      });
       // The cancel button closes the sheet and tells the listener that nothing was shared.
       this.findViewById(R.id.c2d).setOnClickListener(v -> {
          dismiss();
